When a sub-device numbered "1" comes online, goes offline or reports new attributes, the parent device's first sub-device is only recorded if a UI listener happens to be registered for that event. With no listener, the parent model keeps a missing or outdated main unit, and anything that later reads it sees the wrong sub-device. The online and attribute handlers also disagree on whether an existing first sub-device is replaced. The parent's first sub-device should follow the stored "1" entry the same way in every case, with or without listeners. Listeners should keep receiving exactly the notifications they get today.

The sub-device handlers keep two pieces of state on the parent Device. One is the map from sub-device number to ComplexDevice, reached through getmSubDevicesMap. The other is the "first sub-device", set through setmFirstSubDevice. The outdoor unit numbered "1" is meant to be the default main unit. The list handler records it that way: whenever its SDK list contains a type-1 sub-device numbered "1", it stores it in the map and calls setmFirstSubDevice, and it does so before and apart from any listener check.

The online handler, handleSubDeviceOnLinestatusChangedChanged, and the attribute handler, handleSubDeviceStatusChangedChanged, do not follow that rule. In both, the call to setmFirstSubDevice sits inside the block guarded by mSubDeviceOnlineStatusChangedListener or mSubDeviceStatusChangeListener not being null. The map insert for an unknown sub-device happens unconditionally, but the first-sub-device assignment does not. So whether the parent model is correct depends on whether some screen happens to be listening at that moment. The comments in the online handler already admit this. It is a model bug, not a UI concern.

This matters in practice. In this program, USDKDeviceManager unregisters both of those slots, and I know of no place in it that registers them. The no-listener path is therefore probably the common one, not a corner case.

There is a second inconsistency. For a sub-device already in the map, the online handler sets the first sub-device only when none is set yet. The attribute handler always sets it. Both unknown-entry branches always set it. As far as these handlers go, the first sub-device and the map's "1" entry are always written together as the same object. So "always assign the stored entry" is the behaviour that keeps them in step. The "only if null" variant in the online handler is the outlier. I settle on one rule: whenever a handler stores or updates the entry numbered "1", that entry becomes the first sub-device.

To stop four branches from each spelling out this rule again, I add one small private helper, updateFirstSubDevice(Device, ComplexDevice). If the sub-device's number is "1", it assigns it as first sub-device and returns true. Otherwise it returns false and touches nothing. It logs under the "HST" tag only when the assignment actually changes the object, so repeated status pushes do not flood the log. The return value is exactly the condition the listeners are gated on today, because only number "1" is ever reported. Each branch then reads as: update the model, and if that was the "1" unit and a listener is set, notify.

I considered an alternative: simply moving setmFirstSubDevice out of the listener block in each of the four places and leaving the rest as it is. That would work, but it would keep four copies of the "1" comparison with slightly different conditions, which is how the divergence arose. The helper makes the rule one statement that both handlers share.

I leave the list handler alone. It already assigns independently of the listener. Its check reads the number from the SDK object u rather than from the wrapper. That works, and changing it would add risk without fixing anything.

The comparison in the helper is written as "1".equals(subDevice.getDeviceNumber()). Today the branches call getDeviceNumber().equals("1"), but only when a listener is registered. Now that the check runs on every message, a sub-device with no number must not throw out of handleMessage. The sub-device cases, 120 and 123, do not catch exceptions the way 102 and 103 do, so an exception here would escape. With the new form, such a sub-device simply counts as "not the main unit". That is also what the list handler implicitly expects, since it logs an empty number as an error and carries on. No separate null guards on device or subDevice are needed. The callers pass a device already checked against null, an existing map entry, or a freshly built ComplexDevice.

Here is what callers notice. Listener notifications are unchanged in count, order and arguments. The online listener still gets the ComplexDevice. The status listener still gets the MAC and the ComplexDevice, preceded by the "notify ui" log line. Both fire only for number "1" and only when registered. What changes is the parent model. getmFirstSubDevice now returns the "1" unit after an online or attribute message even when no listener was registered. After an online message for a known "1" entry, it points at that stored entry even if something else had been set earlier.

Take an example. No online listener is registered, and a 123 message arrives for parent MAC A, device type 2, sub-device type 1, number "1". The map has no "1" entry, and the first sub-device is null. Today the handler inserts the new ComplexDevice under "1" and leaves the first sub-device null. After the fix, it inserts it and the first sub-device is that same object. A second example: a status listener is registered and a 120 message arrives for number "2", already in the map. Today and afterwards, the attributes are converted, the SDK object is replaced, no first-sub-device assignment happens and no notification is sent, because the helper returns false for "2".

A third case exercises the old online-only rule. A 123 message arrives for a known "1" entry, the online listener is registered, and the first sub-device is already set to some object X. Today X stays, and the listener is told about the map entry. After the fix, the map entry becomes the first sub-device, and the listener is told about that same entry. When X already was the map entry, which is how the other handlers leave it, nothing observable changes.

The comments need mending along with the code. The online handler's inline comments describe the listener-dependent assignment and the "only when none is set" rule, so they are replaced with text that matches the new order. The attribute handler's comment contrasting itself with the online handler becomes false and is replaced too. Both handlers' javadocs gain a sentence on the first-sub-device rule, and the class header notes that the "1" unit is recorded on its parent regardless of listeners.

A test should pin down three things. First, with both sub-device listeners unregistered, a 123 message and a 120 message for an unknown "1" outdoor unit each leave getmFirstSubDevice equal to the map's "1" entry. Second, a known "1" entry replaces a different, previously set first sub-device on an online message. Third, a message for number "2", or for a sub-device with no number, neither changes the first sub-device nor calls a registered listener. Where a listener is registered, the test should confirm that it is called exactly once per "1" message with the stored object.

@@ -5,7 +5,8 @@
  * it through the Handler returned by getHandler, so every handle method runs one at a time, in
  * arrival order, on that one thread. Each event kind has a single listener slot, except per-device
  * status listeners, which are kept per MAC. Sub-device events act only on messages of device type
- * 2 and sub-devices of type 1, and only sub-device number "1" is reported to listeners.
+ * 2 and sub-devices of type 1, and only sub-device number "1" is reported to listeners. That
+ * sub-device is also recorded as its parent's first sub-device whether or not a listener is set.
  */
 package com.galdarix.uhome.starbox.sdk;
 
@@ -462,9 +463,28 @@
 	}
 
 	/**
+	 * Records the outdoor sub-device numbered "1" as the parent's first sub-device, the default
+	 * main unit. It runs whether or not any listener is registered, so the parent Device stays in
+	 * step with its sub-device map. Returns true only when the given sub-device is numbered "1",
+	 * which is also the only case the sub-device listeners are told about.
+	 */
+	private boolean updateFirstSubDevice(Device device, ComplexDevice subDevice) {
+		if (!"1".equals(subDevice.getDeviceNumber())) {
+			return false;
+		}
+		if (device.getmFirstSubDevice() != subDevice) {
+			Logger.i("HST", "set first subdevice mac = " + subDevice.getMac());
+		}
+		device.setmFirstSubDevice(subDevice);
+		return true;
+	}
+
+	/**
 	 * Handles a sub-device coming online or going offline. The message data is the new status and
 	 * the tag is the sub-device; only device type 2 is handled. A known sub-device just gets its
-	 * status updated, and an unknown one is inserted as a freshly built ComplexDevice.
+	 * status updated, and an unknown one is inserted as a freshly built ComplexDevice. In both
+	 * cases a sub-device numbered "1" becomes the parent's first sub-device, with or without a
+	 * listener.
 	 */
 	private void handleSubDeviceOnLinestatusChangedChanged(Object o) {
 		DeviceOnlineMessage dom = (DeviceOnlineMessage) o;
@@ -495,32 +515,25 @@
 						// Only the status field changes; the stored object's other fields stay as
 						// they were.
 						complexdevice.setStatus(status);
-						if (mSubDeviceOnlineStatusChangedListener != null) {
-							if (complexdevice.getDeviceNumber().equals("1")) {
-								// setmFirstSubDevice runs only inside the listener check, so with
-								// no online listener registered the first sub-device is not
-								// assigned here. For a known entry it is also set only when none
-								// is set yet.
-								if (device.getmFirstSubDevice() == null) {// 设置第一个主机
-									device.setmFirstSubDevice(complexdevice);
-								}
-								mSubDeviceOnlineStatusChangedListener
-										.onSubDeviceOnlineStatusChanged(complexdevice);
-							}
+						// The "1" sub-device becomes the first sub-device before the listener
+						// check, so the parent model is kept up to date even with no online
+						// listener registered. The stored map entry is always the one assigned.
+						if (updateFirstSubDevice(device, complexdevice)
+								&& mSubDeviceOnlineStatusChangedListener != null) {
+							mSubDeviceOnlineStatusChangedListener
+									.onSubDeviceOnlineStatusChanged(complexdevice);
 						}
 					} else {// 该子设备并未初始化进去，也初始化进去
 						Logger.e("HST", "no complexdevice in map mac = " + mac
 								+ " subnum = " + changedDevice.getDeviceNumber());
-						// The insert happens whether or not a listener is registered; only the
-						// first-sub-device assignment and the notification depend on it.
+						// The insert and the first-sub-device assignment happen whether or not a
+						// listener is registered; only the notification depends on it.
 						device.getmSubDevicesMap().put(
 								changedDevice.getDeviceNumber(), changedDevice);
-						if (mSubDeviceOnlineStatusChangedListener != null) {
-							if (changedDevice.getDeviceNumber().equals("1")) {
-								device.setmFirstSubDevice(changedDevice);
-								mSubDeviceOnlineStatusChangedListener
-										.onSubDeviceOnlineStatusChanged(changedDevice);
-							}
+						if (updateFirstSubDevice(device, changedDevice)
+								&& mSubDeviceOnlineStatusChangedListener != null) {
+							mSubDeviceOnlineStatusChangedListener
+									.onSubDeviceOnlineStatusChanged(changedDevice);
 						}
 					}
 				} else {// 室内机
@@ -538,7 +551,9 @@
 	/**
 	 * Handles attribute changes of a sub-device, with the same type-2 and sub-device-type-1
 	 * filtering as the online handler. A known entry gets its attributes converted again and its
-	 * SDK object replaced. An unknown one is inserted as a new ComplexDevice.
+	 * SDK object replaced. An unknown one is inserted as a new ComplexDevice. As in the online
+	 * handler, a sub-device numbered "1" becomes the parent's first sub-device, with or without a
+	 * listener.
 	 */
 	private void handleSubDeviceStatusChangedChanged(Object o) {
 		DeviceAttrMessage dam = (DeviceAttrMessage) o;
@@ -564,17 +579,14 @@
 						Logger.i("HST", "complexdevice already in map mac = "
 								+ mac + " subnum = "
 								+ complexdevice.getDeviceNumber());
-						if (mSubDeviceStatusChangeListener != null) {
-							if (complexdevice.getDeviceNumber().equals("1")) {
-								// Unlike the online handler, this always makes the "1" sub-device
-								// the first sub-device when a listener is set, even if one was
-								// already assigned.
-								device.setmFirstSubDevice(complexdevice);
-								Logger.i("HST", "notify ui");
-								mSubDeviceStatusChangeListener
-										.onSubDeviceStatusChanged(mac,
-												complexdevice);
-							}
+						// The "1" sub-device becomes the first sub-device before the listener
+						// check, the same rule the online handler follows.
+						if (updateFirstSubDevice(device, complexdevice)
+								&& mSubDeviceStatusChangeListener != null) {
+							Logger.i("HST", "notify ui");
+							mSubDeviceStatusChangeListener
+									.onSubDeviceStatusChanged(mac,
+											complexdevice);
 						}
 					} else {// 该子设备并未初始化进去，也初始化进去
 						Logger.i("HST", "no complexdevice in map mac = " + mac
@@ -583,15 +595,12 @@
 						device.getmSubDevicesMap().put(
 								attrChangedDevice.getDeviceNumber(),
 								attrChangedDevice);
-						if (mSubDeviceStatusChangeListener != null) {
-							if (attrChangedDevice.getDeviceNumber().equals("1")) {
-								device.setmFirstSubDevice(attrChangedDevice);
-								Logger.i("HST", "notify ui");
-								mSubDeviceStatusChangeListener
-										.onSubDeviceStatusChanged(mac,
-												attrChangedDevice);
-							}
-
+						if (updateFirstSubDevice(device, attrChangedDevice)
+								&& mSubDeviceStatusChangeListener != null) {
+							Logger.i("HST", "notify ui");
+							mSubDeviceStatusChangeListener
+									.onSubDeviceStatusChanged(mac,
+											attrChangedDevice);
 						}
 					}
 				} else {// 室内机
